The channel adapter's public entry points trust their input too much. prepare treats a Bluetooth address written in lower case, or with stray spaces, as if no address had been given, so the link is told to drop instead of connect. request, send and sendFile accept null and queue it anyway. The failure then shows up later on the Send thread or inside the encoding workbench, far from the caller. Addresses that are only formatted differently should connect. Null packs and requests should be refused at the call with a warning. Nothing unusable should reach the Send thread.

prepare passes the raw string straight to BluetoothAdapter.checkBluetoothAddress. If the check passes, the address goes to the state machine as message 1. Anything else becomes message 2. The platform check is strict: it wants exactly six two-digit groups separated by colons, and it accepts only upper-case hex letters. So "00:11:22:aa:bb:cc" fails the check. So does " 00:11:22:33:44:55" with a leading space. Both are silently turned into message 2, the same message a caller sends to mean "no device". Addresses often come from settings, user input or other APIs that use lower case, so this is an easy case to hit, and nothing in the logs explains it.

I want to normalise the address before checking it: trim it, then upper-case it with Locale.US. A default-locale upper-casing is not safe for hex strings. Locale.US keeps the result independent of the device language. The normalised string is also the one passed with message 1, so the state machine always gets the canonical form. Null stays special. checkBluetoothAddress already returns false for null, but trim would throw, so a small private helper returns null for null. prepare then checks for null before calling the platform.

For a non-empty string that still fails the check, I add a warning that names the rejected address. Null and blank input are left quiet, because they are probably used on purpose to mean "disconnect". The message 2 path is unchanged. With the new lines, prepare("00:11:22:aa:bb:cc") sends message 1 with "00:11:22:AA:BB:CC", where today it sends message 2. prepare("garbage") still sends message 2, now with a warning. prepare(null) still sends message 2 with no warning.

The second gap is null packs. request and send wrap whatever they get in a MSG_CMD_PACK_SEND message. On the Send thread, SendHandler casts msg.obj to Pack, which succeeds for null. It then hands null to the available channel's send, where it most likely throws. An uncaught exception in a HandlerThread's handleMessage kills that looper, and probably the process. That is far worse than dropping one bad call, and the stack trace would not point at the caller. Checking at the entry point keeps the failure next to its cause. request(null) and send(null) will log a warning and return without queuing anything.

I considered reporting a null CmdPack through onCmdPackSendFailed instead. But there is no transaction to tell, and the SyncManager path probably expects a real pack. A warning and an early return is the honest outcome.

sendFile has the same problem one step removed. It pushes the FileRequest straight into the encoding workbench. A null request would probably fail there, or later when the workbench splits it into slices and posts MSG_FILE_PACK_POLL messages. The encoding workbench already posts those poll messages with and without an object, and that path tolerates a missing FileTranPack, so I leave it alone. I only refuse a null FileRequest before it reaches push.

The entry checks do not cover everything that can arrive at SendHandler. MSG_CMD_PACK_SEND is a public constant, and SendHandler is reachable within the package. Any code holding the handler could post code 1 with a null or non-Pack object. Today a non-Pack object throws ClassCastException on the Send thread. So SendHandler itself checks msg.obj with instanceof Pack before casting. It logs an error naming the object and breaks out of the case. Because instanceof is false for null, this one check covers both null and wrong types. It is the real safety net, and the entry checks make the common mistake visible earlier.

Other behaviour stays as it is. A valid Pack still goes to getAvailableChannel().send. A false result is still forwarded to mObtainPackHandler as MSG_PACK_SEND_FAILED. The MSG_FILE_PACK_POLL case is untouched. The message codes, the interface and the order in which valid packs are queued do not change. The workbench's calls that build MSG_FILE_PACK_POLL messages keep working exactly as before.

The comments above prepare and request describe what the methods do, so I extend them. prepare's comment notes the trimming and upper-casing. The request/send comment says a null pack is dropped with a warning rather than queued. The sendFile comment notes that a null request is ignored. The new import of java.util.Locale sits in its own group after the project imports.

Tests should pin several things. Lower-case and padded valid addresses should reach the state machine as message 1 with the upper-case, trimmed value. null, "" and a malformed string should still produce message 2. request(null), send(null) and sendFile(null) should leave the Send handler's queue and the workbench untouched. A MSG_CMD_PACK_SEND message posted with a String object should be dropped without killing the Send looper, and a valid pack posted afterwards should still be written.

@@ -23,6 +23,8 @@
 import com.galnovik.sync.framework.ext.FileTranPack;
 import com.galnovik.sync.framework.ext.FileDecodingWorkbench;
 import com.galnovik.sync.framework.ext.FileEncodingWorkbench;
+
+import java.util.Locale;
 
 public class ChannelAdapter {
 	/**
@@ -91,33 +93,59 @@
 
 	/**
 	 * A valid Bluetooth address is sent to the state machine as message 1 with the address;
-	 * anything else is sent as message 2.
+	 * anything else is sent as message 2. The address is trimmed and upper-cased first, because
+	 * BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex digits, and a lower-case
+	 * or padded address would otherwise be treated as no address at all.
 	 */
 	void prepare(final String address) {
-		if (BluetoothAdapter.checkBluetoothAddress(address)) {
-			mStateMachine.sendMessage(1, address);
+		final String normalized = normalizeAddress(address);
+		if (normalized != null && BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			mStateMachine.sendMessage(1, normalized);
 		} else {
+			if (normalized != null && normalized.length() > 0) {
+				Dump.w("Invalid bluetooth address " + address + ", treated as no address.");
+			}
 			mStateMachine.sendMessage(2);
 		}
 	}
 
+	private static String normalizeAddress(final String address) {
+		if (address == null) {
+			return null;
+		}
+		return address.trim().toUpperCase(Locale.US);
+	}
+
 	/**
 	 * Queued on the Send thread so the blocking write never runs on the caller's thread; request
-	 * and send differ only in parameter type.
+	 * and send differ only in parameter type. A null pack is dropped with a warning instead of
+	 * being queued, since it could only fail later on the Send thread.
 	 */
 	void request(final Pack pack) {
+		if (pack == null) {
+			Dump.w("Ignore request of a null pack.");
+			return;
+		}
 		Message.obtain(mSendHandler, MSG_CMD_PACK_SEND, pack).sendToTarget();
 	}
 
 	void send(final CmdPack cmdPack) {
+		if (cmdPack == null) {
+			Dump.w("Ignore sending of a null CmdPack.");
+			return;
+		}
 		Message.obtain(mSendHandler, MSG_CMD_PACK_SEND, cmdPack).sendToTarget();
 	}
 
 	/**
 	 * The workbench splits the request into FileTranPacks and feeds them to SendHandler as
-	 * MSG_FILE_PACK_POLL messages.
+	 * MSG_FILE_PACK_POLL messages. A null request is ignored with a warning.
 	 */
 	void sendFile(final FileRequest fileRequest) {
+		if (fileRequest == null) {
+			Dump.w("Ignore sending of a null file request.");
+			return;
+		}
 		mEncodingWorkbench.push(fileRequest);
 	}
 
@@ -230,6 +258,12 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case ChannelAdapter.MSG_CMD_PACK_SEND:
+				// Anything that is not a Pack, null included, is dropped here so it cannot throw
+				// and stop the Send thread.
+				if (!(msg.obj instanceof Pack)) {
+					Dump.e("Drop invalid object " + msg.obj + " sent to SendHandler.");
+					break;
+				}
 				final Pack pack = (Pack) msg.obj;
 				// A false result means the write failed and the channel has begun closing; the
 				// pack goes back to ObtainPackHandler as MSG_PACK_SEND_FAILED.
